The sortable document mapping spells out its record's properties separately in every operation: JSON reading, applying and writing, copying, validation and access by name. The JSON spelling "doc_number" and the property spelling "docNumber" sit far apart, and the unknown-field error is written twice. Adding or renaming a property means finding every place, and a missed one loses data silently. Describe each property once and have all these operations follow that description. Nothing may change for callers: same JSON, same accepted names, same copy and id rules, same validation result and same error texts.

The record has two properties, an id and a doc number, and the present code restates them wherever it touches the record. The JSON side has a static map whose only key is "doc_number", a containsKey and get pair with the same literal, and an out.name call with it again. Copying calls the setters directly, validation checks get_id by hand, and named access compares against "_id" and "docNumber" in two separate chains.

None of this gives a wrong result today. The trouble is that the pieces are tied together only by whoever edits them. If a property is registered for reading but forgotten in applyJsonMap, its value lands in the map and goes no further. If it is forgotten in clone, the copy quietly lacks it. Neither case fails to compile or throws, so the omission shows up only as missing data.

The two spellings make it worse. The JSON key is "doc_number" while getFieldValue and setFieldValue want "docNumber", and at present a comment on the static map has to explain that. I want the two names side by side in one declaration, so that the pairing is a fact in the code and not a remark about distant methods.

My choice is a private nested enum with one constant per property. Each constant carries its field name, its JSON key if it has one, and the getter name that validation reports if the value is mandatory. It also implements a typed get and set on RealmDocumentSortable. The operations then loop over the constants or look one up, and a new constant cannot compile without both accessors.

I considered only extending the existing static map, since it already looks like a table. It knows a key and a type token but has no way to reach the entity, so applying, writing and copying would still need hand-written calls. Reflection on getter names could close that gap, but it would trade compile-time checks for run-time failures. A generic descriptor class with a type parameter per property would also work, yet both values are strings, so it would add unchecked casts for no present benefit.

The id needs care because it is not part of the JSON at all. Its constant has a null JSON key, and the loops in applyJsonMap and copyToJson must pass over it before using that key. Calling containsKey(null) is harmless on a HashMap, but other Map implementations may throw on it, and the parameter is only a Map. Checking for a key first keeps the method from asking the caller's map a question it never asked before.

Take the input {"doc_number":"12","title":"x"}. Today the first name finds a type token, so "12" is stored under "doc_number", while "title" finds none and is skipped. With the enum, "doc_number" matches the doc number constant and gives the same entry, and "title" matches nothing and is skipped. An object holding "_id" is also skipped both ways: the lookup compares the incoming name with each JSON key, and comparing with the id's null key is simply false.

Applying keeps its distinction between an absent key and a null value. An empty map leaves the number as it is, and a map holding "doc_number" with null sets it to null, because the test is still containsKey and not a null check on the value. The cast to String stays at the same point too, so a value of another type in the map still fails with a ClassCastException.

In clone the id is the only property with a condition, so the loop copies everything except the id when replaceId is false. Say the source has id "a" and number "12", and the destination has id "b" and no number. With replaceId false the destination ends as "b" and "12" under both versions; with true it ends as "a" and "12". The id constant comes first in the enum, so the id is still copied before the number.

Validation must go on reporting "get_id" and accepting a null doc number. I store the reported getter name on the constant and let its absence mean that the property is optional. That is one nullable value in place of a flag plus a name nobody would read for optional properties. The check looks at that value before calling the getter, so the doc number is not even read during validation, just as now. The surrounding catch blocks stay, so errors are still returned and not thrown.

Named access has a few corners I want to hold still. The lookup calls equals on the requested name, so a null name still gives a NullPointerException and not the unknown-field error. An unknown name gives the same RuntimeException text, now built in one place for both reading and writing. In setFieldValue the lookup runs before the value is cast, so an unknown field combined with an Integer value still complains about the field and not about the type.

For instance, setFieldValue with "docNumber" and "7" stores "7" before and after, while the same call with "doc_number" throws in both. I keep the lookups by field name and by JSON key as two separate methods for exactly this reason. One lenient lookup accepting either spelling would be shorter, but it would start accepting names that are refused today.

Since every property is a String, a single typed token can serve both reading and writing, and the raw TypeToken and TypeAdapter usage in evaluateJsonMap goes away with the map. Gson is still asked for its String adapter on each call, so an adapter registered on the passed instance is still the one used. No import has to change, because TypeAdapter and TypeToken both remain in use. The class is registered in the entity map through its no-argument constructor, which is untouched, and the enum is private, so nothing outside can come to depend on it.

Tests should pin the behaviour and not the table. I would cover a JSON round trip with a number, with a null and with an unknown key beside it; an "_id" key that is ignored on reading and never appears on writing; clone with replaceId both ways; and validation with a missing id and with a missing number. For named access I would check both valid names, the refused "doc_number" with its message, and a null name. These should pass equally against the present code, which is the point of the rewrite.

@@ -3,8 +3,9 @@
  * only data is a doc_number string. evaluateJsonMap reads a JSON object into a map that keeps only
  * "doc_number", applyJsonMap sets that value when the key is present, and copyToJson writes a
  * one-key object back. The remaining methods create, copy, validate, delete and access properties
- * by name on RealmDocumentSortable after casting to it. The key, unique-property and DAO lookups
- * return null, and the dirty and partial flags are not kept.
+ * by name on RealmDocumentSortable after casting to it. The Property enum describes each property
+ * once, and JSON mapping, copying, validation and access by name all follow it. The key,
+ * unique-property and DAO lookups return null, and the dirty and partial flags are not kept.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -28,14 +29,99 @@
 
 
     /**
-     * This is the only JSON key that is read. It is spelled "doc_number" here, while getFieldValue
-     * and setFieldValue use "docNumber".
+     * Every property of the record is a String, so one type serves all JSON reads and writes.
      */
-    private final static Map<String, TypeToken>deserializeFields = new HashMap<>();
-
-    static {
-        deserializeFields.put("doc_number", new TypeToken<String>(){});
-
+    private final static TypeToken<String> PROPERTY_TYPE = new TypeToken<String>(){};
+
+    /**
+     * The properties of the record. The methods below visit them in the order of declaration, so
+     * the id is copied before the other values.
+     */
+    private enum Property {
+        /**
+         * The id must be set for the record to validate. It has no JSON key, so it is neither read
+         * from JSON nor written to it.
+         */
+        ID("_id", null, "get_id") {
+            @Override
+            String get(RealmDocumentSortable instance) {
+                return instance.get_id();
+            }
+
+            @Override
+            void set(RealmDocumentSortable instance, String value) {
+                instance.set_id(value);
+            }
+        },
+
+        /**
+         * The number is optional. Its JSON key and its field name are spelled differently.
+         */
+        DOC_NUMBER("docNumber", "doc_number", null) {
+            @Override
+            String get(RealmDocumentSortable instance) {
+                return instance.getDocNumber();
+            }
+
+            @Override
+            void set(RealmDocumentSortable instance, String value) {
+                instance.setDocNumber(value);
+            }
+        };
+
+        // The name that getFieldValue and setFieldValue accept.
+        private final String fieldName;
+
+        // The key in the JSON object, or null if the property is not part of the JSON.
+        private final String jsonKey;
+
+        // The getter that validate names when the value is missing, or null if it may be missing.
+        private final String requiredGetter;
+
+        Property(String fieldName, String jsonKey, String requiredGetter) {
+            this.fieldName = fieldName;
+            this.jsonKey = jsonKey;
+            this.requiredGetter = requiredGetter;
+        }
+
+        abstract String get(RealmDocumentSortable instance);
+
+        abstract void set(RealmDocumentSortable instance, String value);
+
+        boolean isInJson() {
+            return jsonKey != null;
+        }
+
+        boolean isMissing(RealmDocumentSortable instance) {
+            return requiredGetter != null && get(instance) == null;
+        }
+
+        void copy(RealmDocumentSortable origin, RealmDocumentSortable destination) {
+            set(destination, get(origin));
+        }
+
+        /**
+         * Returns null for a key that belongs to no property.
+         */
+        static Property byJsonKey(String key) {
+            for (Property property : values()) {
+                if (key.equals(property.jsonKey))
+                    return property;
+            }
+            return null;
+        }
+
+        /**
+         * Throws a RuntimeException for a name that belongs to no property. JSON keys are not
+         * accepted here.
+         */
+        static Property byFieldName(String field) {
+            for (Property property : values()) {
+                if (field.equals(property.fieldName))
+                    return property;
+            }
+            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentSortable doesn't have field: %s", field));
+        }
     }
 
     @Override
@@ -53,16 +139,15 @@
 
         while (in.hasNext()) {
             String nextName = in.nextName();
-            TypeToken typeToken = deserializeFields.get(nextName);
+            Property property = Property.byJsonKey(nextName);
 
             // For example, {"doc_number":"12","title":"x"} gives {doc_number="12"}. skipValue
             // consumes "title" so that the loop continues at the next name.
-            if (typeToken == null)
+            if (property == null)
                 in.skipValue();
             else {
-                TypeAdapter typeAdapter = gson.getAdapter(typeToken);
-                Object value = typeAdapter.read(in);
-                jsonMap.put(nextName, value);
+                TypeAdapter<String> typeAdapter = gson.getAdapter(PROPERTY_TYPE);
+                jsonMap.put(nextName, typeAdapter.read(in));
             }
         }
 
@@ -75,10 +160,11 @@
     public void applyJsonMap(Document.Sortable entity, Map<String, ?> jsonMap, boolean keepMissing) {
         RealmDocumentSortable origin = (RealmDocumentSortable)entity;
 
-        // If the key is absent, the current number is kept. If the key holds a JSON null, the
-        // number is set to null.
-        if (jsonMap.containsKey("doc_number")){
-            origin.setDocNumber(((String)jsonMap.get("doc_number")));
+        // If a key is absent, the current value is kept. If the key holds a JSON null, the value
+        // is set to null. The id has no key and is never looked up in the map.
+        for (Property property : Property.values()) {
+            if (property.isInJson() && jsonMap.containsKey(property.jsonKey))
+                property.set(origin, (String)jsonMap.get(property.jsonKey));
         }
     }
 
@@ -120,8 +206,12 @@
         RealmDocumentSortable origin = (RealmDocumentSortable)entity;
 
         out.beginObject();
-        out.name("doc_number");
-        gson.getAdapter(new TypeToken<String>(){}).write(out, origin.getDocNumber());
+        for (Property property : Property.values()) {
+            if (property.isInJson()) {
+                out.name(property.jsonKey);
+                gson.getAdapter(PROPERTY_TYPE).write(out, property.get(origin));
+            }
+        }
 
         out.endObject();
     }
@@ -143,10 +233,10 @@
 
         // When replaceId is false, the destination keeps its own id and only the doc number is
         // copied.
-        if (replaceId)
-            destination.set_id(origin.get_id());
-
-        destination.setDocNumber(origin.getDocNumber());
+        for (Property property : Property.values()) {
+            if (replaceId || property != Property.ID)
+                property.copy(origin, destination);
+        }
 
         return destination;
     }
@@ -161,8 +251,10 @@
         try {
             RealmDocumentSortable instance = (RealmDocumentSortable)entity;
             try {
-                if (instance.get_id() == null)
-                    return new PropertyValidationException("get_id", String.class.getName(), null);
+                for (Property property : Property.values()) {
+                    if (property.isMissing(instance))
+                        return new PropertyValidationException(property.requiredGetter, String.class.getName(), null);
+                }
             } catch (Exception ex){
                 return ex;
             }
@@ -194,12 +286,7 @@
 
         // These are property names, so "_id" and "docNumber" work but the JSON key "doc_number"
         // throws. The result is cast to V without a check.
-        if (field.equals("_id"))
-            return (V)(instance.get_id());
-        if (field.equals("docNumber"))
-            return (V)(instance.getDocNumber());
-        throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentSortable doesn't have field: %s", field));
-
+        return (V)(Property.byFieldName(field).get(instance));
     }
 
     @Override
@@ -207,12 +294,8 @@
         RealmDocumentSortable instance = (RealmDocumentSortable)entity;
 
         // The value must be a String or null, and an unknown field throws a RuntimeException.
-        if (field.equals("_id"))
-            instance.set_id((String)value);
-        else if (field.equals("docNumber"))
-            instance.setDocNumber((String)value);
-        else
-            throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentSortable doesn't have field: %s", field));
+        // The field is looked up before the value is cast, so an unknown field is reported first.
+        Property.byFieldName(field).set(instance, (String)value);
     }
 
     /**
